Stored enum entries can only be read back as the complete list for one type. A screen that holds a single code and needs its name or price-zero flag has to fetch every entry and search through them itself. Let callers ask for the one entry matching a type and a code, and get null when there is none. Existing list reads must stay as they are.

The reading side offers entries only in bulk. The loop I am looking at turns every cursor row into a TypeCodeEnum with id, name, code and ispricezero, adds it to a list, and the method returns that list. Callers pass just a type, for example getEnumByTypeCode("CustABC") or getEnumByTypeCode("Market"). That suits filling a picker, but it is awkward for the opposite need, where a record already carries a code and the screen only wants the matching name or flag. Each such caller has to write its own search over the list and decide for itself what a miss means.

I want a lookup, getEnumByCode, that takes the type and the code and returns one entry or null. The cheap route is to call getEnumByTypeCode and compare codes in Java, but that builds an object for every entry only to discard all but one. Both values are plain columns, so the database can do the matching, with bound parameters and a limit of one row. Changing getEnumByTypeCode itself is not an option, since its callers rely on receiving the list.

Both reads need the same four column-to-setter calls. Rather than copy them, I move them into a private helper, readEntry, which the existing loop also uses. The column names, the getString and getInt calls and their order stay the same, so the list read yields the same objects in the same sequence. An exception raised while reading a row still lands in the same catch, because the helper is called from inside that try.

Suppose "CustABC" holds three entries with codes "A", "B" and "C". Today the only answer is a list of three, and the caller has to walk it to reach "B". With the lookup, getEnumByCode("CustABC", "B") returns that single entry, and getEnumByCode("CustABC", "Z") returns null. An unknown type also gives null here, where the list read gives an empty list. A failing query is swallowed in the class's usual way, so it too comes back as null and cannot be told apart from a miss. I accept that for consistency, and the comment on the method only promises null when nothing matches.

Null arguments go through String.valueOf, so they are searched for as the text "null" and do not make the binding fail. Entries saved without a code are probably stored under that same text, so a null code would find one of those if it exists; that still has to be checked against the writing side. If a type holds the same code twice, one of the rows comes back and I promise no order. Tests should pin down a hit with all four fields filled, a miss on the code, the same code under two types returning the right one, and an unchanged list from getEnumByTypeCode.

@@ -111,12 +111,7 @@
 		    // An unknown type code yields an empty list.
 		    while(cursor!=null&&cursor.moveToNext())
 			{
-		    	TypeCodeEnum e = new TypeCodeEnum();
-		    	e.setId(cursor.getString(cursor.getColumnIndex("id")));
-		    	e.setName(cursor.getString(cursor.getColumnIndex("name")));
-		    	e.setCode(cursor.getString(cursor.getColumnIndex("code")));
-		    	e.setIsPriceZero(cursor.getInt(cursor.getColumnIndex("ispricezero")));
-		    	list.add(e);
+		    	list.add(readEntry(cursor));
 			}
 		    cursor.close();
 		}catch(Exception e){}
@@ -125,6 +120,38 @@
 			if(cursor!=null) cursor.close();
 		}
 		return list;
+	}
+	/**
+	 * Returns the single entry with the given code within a type, or null when none matches.
+	 */
+	public TypeCodeEnum getEnumByCode(String typeCode,String code)
+	{
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+			String sql = "select * from emumdata2 where enumtype=? and code=? limit 1";
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(typeCode),String.valueOf(code)});
+			if(cursor!=null&&cursor.moveToNext())
+			{
+				return readEntry(cursor);
+			}
+		}catch(Exception e){}
+		finally
+		{
+			if(cursor!=null) cursor.close();
+		}
+		return null;
+	}
+	
+	private TypeCodeEnum readEntry(Cursor cursor)
+	{
+		TypeCodeEnum e = new TypeCodeEnum();
+		e.setId(cursor.getString(cursor.getColumnIndex("id")));
+		e.setName(cursor.getString(cursor.getColumnIndex("name")));
+		e.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		e.setIsPriceZero(cursor.getInt(cursor.getColumnIndex("ispricezero")));
+		return e;
 	}
 	/**
 	 * 根据枚举类型获取枚举
